In study mode, when a node could be scored but the device has no network, the reader only sees "请连接网络" and the panels close. Nothing is recorded, so an offline child cannot practise that sentence at all. Nodes that don't qualify for scoring already fall back to record-and-playback.

Please add an option that lets the host choose this fallback for scorable nodes when offline. The reader should still see the sentence, know that it won't be scored, and hear the recording played back. The default must stay exactly as it is today.

Both englishEvaluate and chineseEvaluate follow the same shape. They first decide whether the node qualifies for scoring, then call voiceClearAll. If the node qualifies, they check checkNetwork(). With a network they start the engine and show "请大声朗读:" followed by the text. Without one they show "请连接网络" and queue playNull(3000, READER_VOICE_PARAM1), which ends the sequence by hiding the panels. A node that does not qualify goes to followNode instead, which sets isRecording, calls record(0) and queues the PARAM2 marker so the recording is played back.

So the one case that leaves the reader with nothing to do is the one where the content is most suitable, a short sentence that qualifies for scoring. Offline, the scoring engine cannot run, but the record-and-playback path needs no network. Using it when offline is a reasonable choice for a reading device that is often used away from wifi. Some products would still rather tell the user to connect, so this should be an opt-in switch, and its default must keep the current error message.

The offline handling is written out twice, once in each language branch, and only the text and the voice fields differ. Rather than put the option test in both places, I will move the offline `else` body into one private helper that receives the node and the text to show. Both branches then call it with getEnglishText() or getChineseText(). This keeps the two languages in step. Any later change to the offline message then happens in one place.

followNode currently hardcodes the prompt "请大声朗读". For the offline case the reader should see the sentence, as in the scored path, and a short note that it will not be scored. Otherwise the switch to plain recording would look like a broken evaluation. I will keep followNode(Node) with its current prompt by having it delegate to a new overload that takes the prompt string. The existing call sites keep exactly what they show today. The javadoc above followNode(Node) still holds, because the delegate still starts record(0) and queues PARAM2.

The option itself is a private boolean that defaults to false. It has a public setter and getter that the host can call after constructing the model. The code that builds the model today calls new ReaderStudy(context, book, this, evaluate) and checks instanceof ReaderStudy, so I will leave the constructor signature alone. Adding a constructor parameter would break that call, and a setter avoids it. The header comment states that nodes which don't qualify fall back to record-and-playback. I will widen that sentence to describe offline scorable nodes and the option, so the comment stays true.

Take an English book and the node "Good morning, Tom!". getWordNum gives 3, so the node qualifies, and assume checkNetwork() returns false. Today the user sees "请连接网络" and three seconds later the panels hide, with no recording. With the option on, the helper calls followNode with a prompt made of the not-scored note and "请大声朗读:\r\n" followed by "Good morning, Tom!". record(0) starts and PARAM2 is queued. When that marker completes, onVoiceComplete shows "播放录音" and plays the recording. With the option off, the same input gives the same message and the same three-second close as today.

A Chinese example behaves the same way. Take a node of 14 characters plus a full stop, so the count is 15. It qualifies, and offline with the option on it is recorded with its Chinese text shown. A 16-character node never reaches the network check at all. It goes to followNode(Node) with the plain "请大声朗读" prompt, both today and afterwards, because the option only touches the branch where succ is true.

A few edge cases need thought. In the offline branch isEvaluating is never set, and mVoiceAddr and mVoiceLen are not updated. That is fine, because onResult cannot fire without a started evaluation. evaluatingNode is still assigned before the network check, exactly as now. followNode calls voiceClearAll again after the branch already did, which is harmless. The comment in onStopEvaluate says a stop request on a running plain recording plays it back at once, since isRecording is set. So a reader who stops early on the offline path probably gets the same early playback as on any record-only node. I will check that this still holds once the change is in place.

I considered also hiding the node content in the helper, as the scored path does after showEvaluating. onStartEvaluate already calls hideNodeContent before dispatching, though, and followNode never hid anything, so I will leave that alone. I also considered failing over automatically, without an option. That would silently change what existing users see, and the task asks for the default to stay.

Tests should check four things, with checkNetwork() failing in each. With the option off, an English-book scorable node still shows "请连接网络" and does not start recording. With it on, the same node sets isRecording, shows a prompt containing the English text, and completes with playback through PARAM2. The Chinese branch behaves the same way with its Chinese text. A node that does not qualify still shows "请大声朗读" whatever the option is set to.

@@ -2,7 +2,9 @@
  * Runs a read-aloud study mode over a book's nodes. Tapping a node alternates between its English
  * and Chinese voice, and starting an evaluation either scores the reader through the Evaluate
  * engine or only records and plays back. The book type picks the scoring language, and nodes that
- * don't qualify for scoring fall back to record-and-playback. Each voice sequence ends with a
+ * don't qualify for scoring fall back to record-and-playback. A node that qualifies but finds no
+ * network shows a connection error, or, when offline follow is enabled with setOfflineFollow, is
+ * recorded and played back the same way without a score. Each voice sequence ends with a
  * playNull marker whose tag returns through onVoiceComplete, which hides the panels or starts
  * playback; scores and errors arrive through the listener callbacks on this object.
  */
@@ -45,6 +47,8 @@
 	
 	private boolean isEvaluating = false;
 	private boolean isRecording = false;
+	// 无网络时是否改为录音回放
+	private boolean offlineFollow = false;
 	// 存放节点语音开始地址
 	private int mVoiceAddr;
 	// 存放节点语音长度
@@ -136,8 +140,7 @@
 				showEvaluating("请大声朗读:\r\n"+node.getEnglishText());
 				hideNodeContent();
 			}else{
-				showEvaluatedError("请连接网络");
-				playNull(3000, READER_VOICE_PARAM1);
+				onNetworkUnavailable(node, node.getEnglishText());
 			}
 		}else{
 			followNode(node);
@@ -179,8 +182,7 @@
 				showEvaluating("请大声朗读:\r\n"+node.getChineseText());
 				hideNodeContent();
 			}else{
-				showEvaluatedError("请连接网络");
-				playNull(3000, READER_VOICE_PARAM1);
+				onNetworkUnavailable(node, node.getChineseText());
 			}
 		}else{
 			followNode(node);
@@ -192,11 +194,44 @@
 	 * plays the recording back, unless onStopEvaluate has already done so.
 	 */
 	private void followNode(Node node){
+		followNode(node, "请大声朗读");
+	}
+	
+	/**
+	 * Same as followNode(Node), but shows the given prompt while recording.
+	 */
+	private void followNode(Node node, String prompt){
 		isRecording = true;
 		voiceClearAll();
-		showEvaluating("请大声朗读");
+		showEvaluating(prompt);
 		record(0);
 		playNull(READER_VOICE_PARAM2);
+	}
+	
+	/**
+	 * Handles a node that qualifies for scoring while checkNetwork() fails: with offline follow
+	 * enabled the reader is recorded and played back with the text shown, otherwise the
+	 * connection error is shown and the panels hide after 3 seconds.
+	 */
+	private void onNetworkUnavailable(Node node, String text){
+		if( offlineFollow ){
+			followNode(node, "未连接网络，不评分\r\n请大声朗读:\r\n"+text);
+		}else{
+			showEvaluatedError("请连接网络");
+			playNull(3000, READER_VOICE_PARAM1);
+		}
+	}
+	
+	/**
+	 * Enables record-and-playback for nodes that qualify for scoring when no network is
+	 * available. Disabled by default, which keeps the "请连接网络" error.
+	 */
+	public void setOfflineFollow(boolean enable){
+		offlineFollow = enable;
+	}
+	
+	public boolean isOfflineFollow(){
+		return offlineFollow;
 	}
 
 
